Anyone building one of these top app bar button restart lambdas has to pass a bare 0, 1 or other number as the last constructor argument to pick close, more options or back. Give the three buttons names that callers can pass, so the choice reads clearly at the call site and cannot silently drift.

Today the last constructor argument lands in `classId`, and `invoke` switches on it. `case 0` replays `JuneMapKt.JuneCloseButton` and `case 1` replays `JuneMoreOptionsButton`. Everything else falls into `default` and replays `JuneBackButton`. The mapping from number to button exists only in comments and in the literal case labels. A caller who wants the back button has to know that any value other than 0 or 1 works. Nothing in the class says which number is the intended one, so the choice at each call site is a magic number.

I want public static final int constants on the class: `CLOSE_BUTTON = 0`, `MORE_OPTIONS_BUTTON = 1` and `BACK_BUTTON = 2`. I also want the switch labels to use the first two. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table as before. I considered an enum, but that would change the constructor's `int` parameter and the public `classId` field, which other code may rely on. Constants keep both exactly as they are and stay in the file's plain style.

The `default` branch stays a `default`. It does not become `case BACK_BUTTON`. That way any existing caller passing some other value, such as 3 or -1, still gets the back button, just as the constructor comment promises. `BACK_BUTTON` is the canonical value to pass, not the only one that works. The header and constructor comments talk about 0 and 1, and they remain true because the constants hold exactly those values.

As an example, constructing with changed flags 4, defaults 0 and `MORE_OPTIONS_BUTTON` stores `classId` 1. That calls `JuneMoreOptionsButton` with `Updater.updateChangedFlags(5)`, the same as passing the literal 1 today. Passing `BACK_BUTTON` stores 2 and reaches `JuneBackButton` through `default`, as 2 does now. A test should pin the three constant values and check that each one dispatches to its matching button.

@@ -16,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JuneTopAppBarButtonContent implements Function2 {
+    /** Last constructor argument that replays JuneCloseButton. */
+    public static final int CLOSE_BUTTON = 0;
+
+    /** Last constructor argument that replays JuneMoreOptionsButton. */
+    public static final int MORE_OPTIONS_BUTTON = 1;
+
+    /**
+     * Canonical last constructor argument that replays JuneBackButton. Any other value that is
+     * neither CLOSE_BUTTON nor MORE_OPTIONS_BUTTON also selects the back button.
+     */
+    public static final int BACK_BUTTON = 2;
+
     public final int classId;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -42,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.changedFlags;
         switch (i) {
-            case 0:
+            case CLOSE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The composer's integer argument is ignored. The stored mask with bit 0 set, for
@@ -50,7 +62,7 @@
                 // branches.
                 JuneMapKt.JuneCloseButton(this.onClick, this.modifier, this.colors, this.contentDescription, composer, Updater.updateChangedFlags(i2 | 1), this.defaults);
                 return unit;
-            case 1:
+            case MORE_OPTIONS_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 JuneMapKt.JuneMoreOptionsButton(this.onClick, this.modifier, this.colors, this.contentDescription, composer2, Updater.updateChangedFlags(i2 | 1), this.defaults);
